Once a foundation chunk's funding lock is set, nothing short of reloading a save without the flag ever clears it. The lock is written back on every save, so a chunk locked only because its funding could not be trusted stays stuck for good, even after an operator has sorted out the payments. I want a way to lift that lock. It should discard any pending funding, so that the next cell and the next stretch of heating are paid again. A lock raised because the stored schedule or heating data was inconsistent must stay permanent. Saves must keep loading as they do today.

The chunk has one stop switch, `fundingUncertain`. While it is set, `pour`, `heat`, `cure`, `accelerate` and `capCuringRemaining` all return early. The field's own comment says nothing in the class clears it except a later read of a tag without the flag. `write` always stores the flag, so a locked chunk that is saved and loaded again comes back locked. In practice the lock is permanent: no material, steam or curing work can move the chunk again.

The lock comes from two quite different sources. `lockFunding` is called from outside when the caller cannot vouch for a grant it made. `read` also locks the chunk when it finds paid heating work outside 0..heatingRemaining. Both of these are funding problems, and they go away if the unverified grants are thrown away and paid again. `read` also locks in three other cases: a stored version outside 5..VERSION, a version 6 chunk with a cell count that is neither 0 nor CELLS, and a modern chunk whose heating value is missing or out of range. Those are data problems. Clearing the funding would not tell me how much heating is really left or which schedule the chunk is on, so those locks have to stay.

So the lock needs to remember why it was raised. A flag kept only in memory is not enough. Take a modern tag with no "heating" key. `read` loads heatingRemaining as 0 and locks. `write` then stores heating 0, so on the next load the key is present and in range, and only the plain "uncertain" flag is left. The reason is gone after one save. I therefore add a second field, `lockFromData`, which is persisted under a new key "uncertainData". `read` sets it together with `fundingUncertain` in the three data cases through a small helper. The paid-work case keeps setting only `fundingUncertain`.

Saves written before this key existed need a decision. A stored lock with no "uncertainData" key has an unknown cause. It might have been a heating problem whose evidence was rewritten away, as in the example above. I treat such a lock as a data lock, so `lockFromData` is true when the flag is set and the key is missing. The cost is that chunks already locked in existing saves cannot be released. The alternative, wrongly releasing a chunk whose heating value was really unknown, could let it skip the whole heating phase. I prefer the conservative side.

For the stored format, old saves load exactly as before. Every existing key keeps its meaning and the new key is only consulted when present. Older code reading a new save ignores the extra boolean. No existing value changes meaning, so the data that is already saved keeps working.

The release itself clears the lock only when `fundingUncertain` is set and `lockFromData` is not. It sets `funded` to false and `heatingPaidWork` to 0, because whatever was granted before the lock is exactly what could not be trusted. It then returns whether it unlocked anything. I also expose the release condition as a query, so the machine can show an operator whether a lock can be lifted at all before trying. I return a boolean rather than throwing, which matches how this class treats refused actions: `useLegacySchedule` and `fundHeating` quietly do nothing when they do not apply.

There is a subtlety with schedule migration. `read` migrates version 5 to 6, and an untouched version 6 chunk to VERSION, but only when the chunk is not locked. A locked version 5 chunk therefore stays on version 5. If I released it without migrating, `pour` would run it as sixteen separate cells at the 400-tick legacy duration, incrementing `completedCells` one at a time. That contradicts the migration rule that any started version 5 cell counts as the whole foundation poured. So I move the two migration blocks unchanged into a private method. `read` calls it at its end, exactly where the blocks stood, so its behaviour is unchanged. The release calls it after clearing the lock and the funding.

Clearing `funded` before the migration also interacts well with the second migration step. That step requires `!funded`, `completedCells == 0` and `cellProgress == 0`. A released version 6 chunk with no work now qualifies and moves to the current schedule, just as it would on a fresh read.

Here is an example. Take a version 7 tag with cells 3, progress 10, funded true, uncertain true and uncertainData false. Today `read` gives a locked chunk with three cells and progress 10, and every `pour` returns at once, indefinitely. With the new lines the same read gives the same chunk, and `lockFromData` is false. Releasing returns true and leaves `funded` false. After the caller's next `setFunded`, `pour(work, tick)` continues from progress 10 toward `cellDuration()`, which is 40 for version 7.

A second example takes a version 5 tag with cells 2, uncertain true and uncertainData false. The read keeps version 5 because the lock suppresses migration. After the release the migration runs: the version becomes 6, `completedCells` becomes CELLS and progress 0, and the chunk moves on to heating with no paid work, waiting for `fundHeating`. By contrast, a tag with foundationVersion 9 loads non-modern and data-locked, so the release returns false and nothing changes. The same holds for an old save carrying uncertain true with no uncertainData key.

Several edge cases are worth checking. A fresh chunk has both flags false, and releasing returns false. `lockFunding` leaves `lockFromData` alone. A chunk that read had data-locked and that is then locked again by a caller therefore stays unreleasable, which is what I want. `lockFromData` implies `fundingUncertain` everywhere it is set, so the release test cannot unlock a chunk whose data is suspect. `lastWorkedTick` is left as it is. Nothing advances while locked, so it cannot block the first tick after a release for any tick other than the one on which the chunk last worked.

Callers need no changes to keep today's behaviour. `CriticalMachineState` calls `pour`, `heat`, `fundHeating`, `cure`, `accelerate` and the accessors, and none of their signatures or results change. After a release the machine already reacts correctly. `heatingFunded()` becomes false, so it funds heating again, and `funded()` becomes false, so it asks for the cell's materials again. Using the release from the machine or a command is the next step outside this class.

I also need to fix the comments that become false: the class header's claim that the lock simply stops every progress method, the field comment saying nothing clears it, and the paid-work comment in `read`, which should say that lock concerns funding only.

Tests should pin down several things. A funding-only lock is released, and its grants are discarded. Each of the three data-lock paths refuses release, and that refusal survives a write and read round trip. A save with uncertain set but no uncertainData key refuses release. A released version 5 chunk with cells migrates to version 6 fully poured. A plain read of an unlocked version 5 or version 6 tag gives the same state as before.

@@ -4,8 +4,9 @@
  * Each phase's work method records the tick it ran on, so at most one call per game tick across
  * pour, heat and cure advances the chunk. Funding is granted from outside through setFunded and
  * fundHeating, and pour or heat consumes it. Once fundingUncertain is set, every progress method
- * stops. read and write persist the state, and read clamps loaded values, migrates older schedule
- * versions and raises that lock on inconsistent data.
+ * stops until releaseFundingLock clears a lock that concerns funding alone, dropping any pending
+ * grants. read and write persist the state, and read clamps loaded values, migrates older schedule
+ * versions and raises that lock on inconsistent data, in which case it cannot be released.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -35,11 +36,17 @@
     private int heatingPaidWork;
     private boolean funded;
     /**
-     * Set by lockFunding or by read on inconsistent data; nothing in this class clears it except a
-     * later read of a tag without the flag, and while set, pour, heat, cure, accelerate and
-     * capCuringRemaining all do nothing.
+     * Set by lockFunding or by read on inconsistent data; it is cleared by a later read of a tag
+     * without the flag, or by releaseFundingLock when lockFromData is false. While set, pour, heat,
+     * cure, accelerate and capCuringRemaining all do nothing.
      */
     private boolean fundingUncertain;
+    /**
+     * Set together with fundingUncertain when read finds schedule or heating data it cannot trust,
+     * and persisted so the reason survives a save. Such a lock is never released, because clearing
+     * the funding would not repair the data underneath it.
+     */
+    private boolean lockFromData;
     private boolean modern = true;
     private int scheduleVersion = VERSION;
     /**
@@ -149,6 +156,29 @@
 
     public void lockFunding() {
         fundingUncertain = true;
+    }
+
+    /**
+     * Whether the current lock concerns funding alone and can therefore be lifted by
+     * releaseFundingLock.
+     */
+    public boolean fundingLockReleasable() {
+        return fundingUncertain && !lockFromData;
+    }
+
+    /**
+     * Clears a funding-only lock once the funding has been settled by hand. Every pending grant is
+     * dropped, since none of it can be trusted, so the next cell and the next stretch of heating
+     * have to be funded again; the chunk is then migrated like a freshly read one. A lock raised on
+     * untrusted schedule or heating data stays in place. Returns whether the chunk was unlocked.
+     */
+    public boolean releaseFundingLock() {
+        if (!fundingLockReleasable()) return false;
+        fundingUncertain = false;
+        funded = false;
+        heatingPaidWork = 0;
+        migrateSchedule();
+        return true;
     }
 
     public static int overclockWork(long baselineVoltage, long suppliedVoltage) {
@@ -224,6 +254,9 @@
         cellProgress = poured() ? 0 : Math.max(0, Math.min(cellDuration() - 1, tag.func_74762_e("progress")));
         funded = !poured() && tag.func_74767_n("funded");
         fundingUncertain = tag.func_74767_n("uncertain");
+        // A stored lock counts as a data lock unless the save says otherwise, since saves without
+        // the uncertainData flag do not record why the chunk was locked.
+        lockFromData = fundingUncertain && (!tag.func_74764_b("uncertainData") || tag.func_74767_n("uncertainData"));
         curingRemaining = Math.max(0, Math.min(CURING_DURATION, tag.func_74762_e("curing")));
         heatingRemaining = modern ? Math.max(0, Math.min(HEATING_DURATION, tag.func_74762_e("heating"))) : 0;
         // Older saves with the heatingFunded flag but no paid-work count load as one unit of paid
@@ -232,16 +265,31 @@
                 ? (tag.func_74764_b("heatingPaidWork") ? tag.func_74762_e("heatingPaidWork") : 1)
                 : 0;
         // Paid work outside 0..heatingRemaining cannot be trusted, so it is zeroed and the chunk
-        // is locked.
+        // is locked; that lock concerns funding only and can be released.
         if (heatingPaidWork < 0 || heatingPaidWork > heatingRemaining) {
             fundingUncertain = true;
             heatingPaidWork = 0;
         }
-        if (tag.func_74764_b("foundationVersion") && !modern) fundingUncertain = true;
-        if (scheduleVersion == 6 && completedCells != 0 && completedCells != CELLS) fundingUncertain = true;
+        // The remaining checks lock on schedule or heating data that cannot be trusted, and those
+        // locks stay in place through releaseFundingLock.
+        if (tag.func_74764_b("foundationVersion") && !modern) lockData();
+        if (scheduleVersion == 6 && completedCells != 0 && completedCells != CELLS) lockData();
         if (modern && (!tag.func_74764_b("heating") || tag.func_74762_e("heating") < 0
-                || tag.func_74762_e("heating") > HEATING_DURATION)) fundingUncertain = true;
+                || tag.func_74762_e("heating") > HEATING_DURATION)) lockData();
         lastWorkedTick = tag.func_74764_b("lastWorkedTick") ? tag.func_74763_f("lastWorkedTick") : Long.MIN_VALUE;
+        migrateSchedule();
+    }
+
+    private void lockData() {
+        fundingUncertain = true;
+        lockFromData = true;
+    }
+
+    /**
+     * Moves an unlocked chunk from older schedule versions onto newer ones; runs at the end of read
+     * and after a released lock, and does nothing while the chunk is locked.
+     */
+    private void migrateSchedule() {
         // Migrates version 5 to 6: any started cell counts as the whole foundation poured, and
         // leftover progress and funding are dropped.
         if (scheduleVersion == 5 && !fundingUncertain) {
@@ -266,6 +314,7 @@
         tag.func_74768_a("progress", cellProgress);
         tag.func_74757_a("funded", funded);
         tag.func_74757_a("uncertain", fundingUncertain);
+        tag.func_74757_a("uncertainData", lockFromData);
         tag.func_74768_a("curing", curingRemaining);
         tag.func_74768_a("heating", heatingRemaining);
         tag.func_74757_a("heatingFunded", heatingFunded());
